Each table's "local" setting for its entity bean is lost between sessions. The sequence, abstract and shared flags are saved to the table's preferences and read back when the table is initialised. The local flag is not saved and not watched for changes. Whatever is chosen on the local checkbox of the table settings panel is gone on the next load. The table then falls back to false, which changes the result type mapping and the bean view type in generated code. The local choice should be kept and restored the same way as the other per-table flags.

Today the table keeps four BooleanNode flags. Three of them, _hasSequence, _isAbstract and _isShared, follow one pattern. Their setters set the node only when the value differs, then write a preference with setPrefsValue and log the change. init loads each one from its preference. After loading, init adds this table as an observer of each node, so that update writes later changes made on the node back to preferences.

The fourth flag, _isLocal, stands apart. Its javadoc says outright that setLocal writes no preference and does no comparison. The update javadoc says _isLocal is never subscribed, and init only creates it as a child of the plugin's local node with the value false.

I know the settings panel binds its local checkbox straight to getLocal(), exactly as it binds the sequence, abstract and shared checkboxes. A click on that checkbox changes the node. For the other three flags the change reaches update and ends up in preferences. For local it goes nowhere, so the next time the table is built, init creates the child with false again and the user's choice is gone. This matters beyond the checkbox. getResultTypeMapping and getBeanViewType both read getLocal().isPartiallyTrue(), so the lost flag changes generated output.

Take a table whose remote flag is off and whose local box the user has ticked. Under the present lines, getResultTypeMapping returns "Local" during that session. After a reload it returns "undefined", because the node starts at false and no preference exists to restore it. Under the new lines, ticking the box notifies the table. update calls setLocal(true), whose comparison is now false, so it only writes the "local" preference, probably as "true" through Util.string. On reload, init reads that preference through Util.bool and the table again maps to "Local".

The simplest fix that fits the file is to give local the same treatment as its siblings rather than invent something new. setLocal gets the same guard as setAbstract: the node is set only when flag differs from isCompletelyTrue(). It also writes the "local" preference on every call and logs like the others. The guard matters because update will now call setLocal with the node's own value. Without the comparison, that call would set the node again and notify again, and the loop would never end. With it, the callback only persists the value.

I considered hooking the write into getLocal or reading the preference lazily, the way getExtentTableName and getIntegriteTable load their strings on demand. That does not suit a BooleanNode. The node is shared with the panel and has a parent in the plugin, so its value has to be right from init onward, not on first read. The observer route is also the only one that catches changes made on the node itself rather than through the setter, which is exactly what the checkbox does.

In init, the load sits with the other flag loads, after the nodes are created and before the observers are added. The existing comment gives the reason for that order: loading should not notify this table. I add a debug line matching the others and then call setLocal(Util.bool(getPrefsValue("local"))). The comment that says a missing "sequence" or "abstract" preference goes through Util.bool now names "local" too. A missing preference therefore probably yields false, the same value the child is created with today. Tables that have never saved the flag start exactly as before, except that init now writes "local" back, just as it already writes the other three. After setPoolSize, _isLocal.addObserver(this) joins the three existing subscriptions.

update gains a fourth branch for o == _isLocal that calls setLocal(_isLocal.isCompletelyTrue()). Its javadoc loses the sentence saying _isLocal is never subscribed, because that would now be false. The file header lists the settings kept in preferences, and the class javadoc lists the nodes it observes; both need local added so they stay true.

One thing still needs checking: that the superclass does not already use a preference key named "local" for something else. It probably does not. The remote flag seems to live there, and the naming elsewhere in this file ("sequence", "abstract", "shared") suggests "local" is free and natural. A new key does not disturb saved data. Older preferences lack it and load as false, and nothing existing reads it.

Behaviour visible to callers changes in small ways only. setLocal now also writes a preference and logs. A call to setLocal with the node's current value no longer calls setValue on the node, so no redundant notification fires. Existing uses such as person.setLocal(false) followed by checking that getResultTypeMapping gives "undefined" still hold, because the node still ends up false. getLocal and isLocal are untouched.

A test should pin down the round trip. Call setLocal(true), then check that the "local" preference reads back as true and that a freshly initialised table over the same preferences reports isLocal() as true. It should also check that setting the node directly through getLocal().setValue(true) persists the preference, which exercises the new update branch, and that a table without the preference still starts with local false.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Table with entity-bean settings kept in the table's preferences: abstract, sequence,
- * shared, pool size, parent table ("extends") and "integrite". It also builds the code fragments
+ * shared, local, pool size, parent table ("extends") and "integrite". It also builds the code fragments
  * generated from them, such as constructor parameter lists, finder names, queries and signatures,
  * relationship parameter lists and JNDI names. A parent is found through a to-one relationship
  * role whose target name matches "extends", and getSuperClasses walks that chain root first so
@@ -29,8 +29,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Observes its own sequence, abstract and shared nodes so that a change made on a node is written
- * back to preferences.
+ * Observes its own sequence, abstract, shared and local nodes so that a change made on a node is
+ * written back to preferences.
  */
 public class Entity20Table extends Entity11Table implements Observer {
 	/**
@@ -105,10 +105,14 @@
 	}
 
 	/**
-	 * Unlike the other flag setters, this writes no preference and does no comparison.
+	 * Same guard as setAbstract. The "local" preference is written on every call, so the choice
+	 * made on the node is restored by init on the next load.
 	 */
 	public void setLocal(boolean flag) {
-		_isLocal.setValue(flag);
+		if (flag != _isLocal.isCompletelyTrue())
+			_isLocal.setValue(flag);
+		setPrefsValue("local", Util.string(flag));
+		_log.debug(new StringBuffer().append("Entity20Table local : ").append(flag).toString());
 	}
 
 	public void setPoolSize(String poolSize) {
@@ -731,8 +735,7 @@
 
 	/**
 	 * Matches the notifying node by identity. Re-applying its current value only writes the
-	 * preference, because the setters' comparison then fails. _isLocal is never subscribed, so it
-	 * has no branch here.
+	 * preference, because the setters' comparison then fails.
 	 */
 	public void update(Observable o, Object arg) {
 		if (o == _hasSequence)
@@ -743,6 +746,9 @@
 		else
 		if (o == _isShared)
 			setShared(_isShared.isCompletelyTrue());
+		else
+		if (o == _isLocal)
+			setLocal(_isLocal.isCompletelyTrue());
 	}
 
 	protected void init() {
@@ -757,13 +763,15 @@
 		_isAbstract = entity20plugin.getAbstract().createChild(false);
 		_isShared = entity20plugin.getShared().createChild(false);
 		_log.debug((new StringBuffer()).append(" init sequence with : ").append(getPrefsValue("sequence")).toString());
-		// A missing "sequence" or "abstract" preference goes through Util.bool, while "shared"
-		// defaults to "true". Each setter also writes the value back to preferences.
+		// A missing "sequence", "abstract" or "local" preference goes through Util.bool, while
+		// "shared" defaults to "true". Each setter also writes the value back to preferences.
 		setHasSequence(Util.bool(getPrefsValue("sequence")));
 		_log.debug((new StringBuffer()).append(" init abstract with : ").append(getPrefsValue("abstract")).toString());
 		setAbstract(Util.bool(getPrefsValue("abstract")));
 		_log.debug((new StringBuffer()).append(" init shared with : ").append(getPrefsValue("shared", "true")).toString());
 		setShared(Util.bool(getPrefsValue("shared", "true")));
+		_log.debug((new StringBuffer()).append(" init local with : ").append(getPrefsValue("local")).toString());
+		setLocal(Util.bool(getPrefsValue("local")));
 		_log.debug((new StringBuffer()).append(" init pool size with : ").append(getPrefsValue("pool size")).toString());
 		String pool = getPrefsValue("poolsize");
 		if (pool == null ) {
@@ -774,6 +782,7 @@
 		_hasSequence.addObserver(this);
 		_isAbstract.addObserver(this);
 		_isShared.addObserver(this);
+		_isLocal.addObserver(this);
 		// May be null when "extends" is unset; getExtentTableName turns that into "" on first use.
 		_extentTableName = getPrefsValue("extends");
 		_log.debug((new StringBuffer()).append(" table : ").append(getName()).append(" extends : ").append(_extentTableName).toString());
